The language picker does not show the language the user is choosing. When someone taps Amharic or English, the tick moves and the choice is saved, but every label on the screen stays in the old language until the app is reopened. On first open the layout is inflated before the saved language is applied, so a phone set to another language can show the picker in the wrong language next to a tick that says otherwise. The screen should always appear in the saved language, and it should switch as soon as a different language is picked.

Today onCreate calls setContentView straight away and only later calls selectAmharic or selectEnglish. Those methods set the ticks, store the boolean under the language_en key and then call setAppLocale. setAppLocale changes the locale in the Resources configuration and pushes it with updateConfiguration. Its own comment says that text already on screen is not reloaded and that only later resource lookups see the new locale. So the whole layout is inflated with whatever locale the resources had before the activity ran, and nothing ever inflates it again.

That leads to two visible faults. First, when the user taps a row, the tick moves and the value is committed, but the labels and the Proceed text stay as they were. The screen is a language picker, so this is the one place where the user most expects to see the language change. Second, on open the locale is applied after inflation. Take a device whose system language is English with a stored true. Today the layout inflates in English, then selectAmharic ticks Amharic and sets "am", so the screen says "Amharic is selected" in English text. The same happens after a system language change while the app is paused, because the activity is rebuilt and inflates in the system language again.

The fix has two parts. The saved locale has to be applied before setContentView, so the first inflation already uses it. Any later change of language has to rebuild the activity so the layout is inflated again. For the rebuild I use recreate. It is the standard Activity call for this, and it keeps the starting intent, so the splash extra that decides between opening MainActivity_New and just finishing survives the rebuild. Refreshing individual TextViews by hand is the other option. I reject it because the screen would need to know every string id in activity_loadg_gif_en. Any text added to that layout later would silently stay in the old language.

To read the saved value before inflation, mPrefs and mEditor are now set up at the very top of onCreate, ahead of setContentView. That is safe because they only need the context. A small private helper, isAmharicSaved, reads the boolean with the same key and the same false default as today. localeCodeFor maps it to "am" or "en" through two new constants. The mapping is unchanged: stored true means Amharic and stored false or an absent key means English. On a fresh install onCreate therefore applies "en" before inflating, then writes false back under the key exactly as it does now.

The core of the change is how a rebuild is triggered without a loop. The select methods still hide and show the ticks and commit the value in the same order. Instead of calling setAppLocale directly, they call applyLocale. applyLocale first asks isLocaleShown whether the language of the current resource configuration already equals the requested code, then calls setAppLocale as before. It calls recreate only if the language was different. After a rebuild, the new instance applies the saved locale before inflating. Its own selection in onCreate and onResume then finds the language already in place and does not rebuild again. A second tap during the short window before the rebuild happens is absorbed by an isRebuilding field. That field starts false on every fresh instance.

Because setAppLocale is still called every time, its behaviour does not change, and it stays public with the same signature. Only the decision to rebuild is new. Its comment stays true as far as it goes: the method alone still does not reload what is on screen. I add a sentence saying that applyLocale handles the rebuild.

onResume keeps its structure. It reads the stored value and calls selectEnglish or selectAmharic. The comment changes, because the claim that the locale is applied twice on first display now needs to say that the second pass only ticks the row and does not rebuild. There is a real use for this path when returning from another screen. If something else has changed the language in these resources, probably through the same updateConfiguration approach elsewhere in the app, isLocaleShown sees the mismatch and the picker rebuilds itself in the saved language instead of showing mixed text.

Here is a worked example with a device in English and a stored false. Today, tapping the Amharic row shows the Amharic tick, hides the English one, commits true and sets "am", and the labels stay English. After the change, the same steps run up to the commit. Then isLocaleShown("am") compares "am" with "en" and returns false, so setAppLocale("am") runs and recreate is called. The new instance reads true, applies "am" before setContentView, and inflates the layout with the Amharic resources, probably from an am resource folder. Its onCreate and onResume selection then see "am" already in place and stop there.

A second example covers the same device with a stored true on open. Today the layout inflates in English and Amharic is ticked afterwards. After the change, onCreate applies "am" first and inflates in Amharic. The selection in onCreate finds the language already shown, so there is no rebuild, and the screen matches the tick from its first frame.

There are a few edge cases. Tapping the row that is already selected keeps today's behaviour, ticking and committing the same value again. Since the language already matches, it no longer causes a rebuild, so repeated taps do not flicker the screen. isLocaleShown compares only the language, so a configuration like en_US counts as English and no rebuild happens on a US-English device for the English choice. setAppLocale still replaces it with a plain "en" locale as before. A null locale in the configuration is treated as not shown, which at worst costs one rebuild. Locale normalises a few legacy codes, but neither "am" nor "en" is among them, so getLanguage returns exactly the strings being compared.

The Proceed listener, the static flags it sets in Settings_Act, the ad loading and the blocked back button are untouched. Calling onBackPressed still shows the same toast and does not finish the activity. The stored format does not change: the same boolean under the same key, written with commit before the locale moves. Other parts of the app that read the key see the same values at the same moments.

The file header comment describes onCreate and onResume as reapplying the locale. It has to mention that the saved locale is applied before inflation and that a language change rebuilds the activity, or it would describe the old flow. The comment above the selection in onCreate also gains a note that this pass never rebuilds, because the locale was set before setContentView.

A test should pin down three things. Starting the activity with a stored true inflates with an "am" configuration and ticks Amharic without recreating. Tapping the other row commits the new value and recreates exactly once, and the recreated instance keeps the splash extra, so Proceed still opens MainActivity_New. Tapping the already-selected row does not recreate. The existing expectation that back only shows a toast should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Language picker that switches the app's resource locale between English and Amharic and saves
- * the choice under the language_en key in default shared preferences. onCreate and onResume both
- * read the stored boolean, tick the matching row and reapply its locale, so the screen follows the
- * saved value each time it returns. Proceed sets two static flags in Settings_Act. It then opens
+ * the choice under the language_en key in default shared preferences. onCreate applies the saved
+ * locale before inflating the layout, so the screen opens in the saved language. onCreate and
+ * onResume both read the stored boolean, tick the matching row and reapply its locale; whenever
+ * that changes the language on screen, the activity is rebuilt so every text is shown in it.
+ * Proceed sets two static flags in Settings_Act. It then opens
  * MainActivity_New when the screen was started with splash set, or just closes otherwise.
  */
 package com.beldenix.Amharic_Keyboard.New_Acts;
@@ -43,18 +45,28 @@
      */
     boolean isSplash;
     TextView proceed;
+    /**
+     * Set once a rebuild has been requested, so quick repeated taps do not queue a second one.
+     */
+    boolean isRebuilding;
+
+    private static final String LOCALE_ENGLISH = "en";
+    private static final String LOCALE_AMHARIC = "am";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        this.mEditor = this.mPrefs.edit();
+        // The saved language is applied before the layout is inflated, so every text in it is
+        // looked up in that language. On a fresh install the key is absent and English is used.
+        setAppLocale(localeCodeFor(isAmharicSaved()));
         setContentView(R.layout.activity_loadg_gif_en);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.isSplash = extras.getBoolean("splash");
         }
-        this.mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        this.mEditor = this.mPrefs.edit();
         // The banner is looked up in the layout set just above, so this must follow
         // setContentView.
         loadAds();
@@ -68,8 +80,9 @@
         this.mEditor.commit();
         this.proceed = findViewById(R.id.done);
         // A stored true selects Amharic and false selects English. onResume and the two select
-        // methods use the same mapping.
-        if (this.mPrefs.getBoolean(getResources().getString(R.string.language_en), false)) {
+        // methods use the same mapping. The locale was applied before setContentView, so this
+        // only ticks the row and never rebuilds the screen.
+        if (isAmharicSaved()) {
             selectAmharic();
         } else {
             selectEnglish();
@@ -107,33 +120,37 @@
 
     /**
      * Hides the Amharic tick, shows the English one, stores false and applies the "en" locale.
-     * commit writes synchronously, so the value is saved before setAppLocale runs.
+     * commit writes synchronously, so the value is saved before the locale changes. If English
+     * was not already the language on screen, the activity is rebuilt to show it.
      */
     private void selectEnglish() {
         this.amharicCheck.setVisibility(View.GONE);
         this.englishCheck.setVisibility(View.VISIBLE);
         this.mEditor.putBoolean(getResources().getString(R.string.language_en), false);
         this.mEditor.commit();
-        setAppLocale("en");
-    }
-
-    /**
-     * Mirror of selectEnglish: shows the Amharic tick, stores true and applies the "am" locale.
+        applyLocale(LOCALE_ENGLISH);
+    }
+
+    /**
+     * Mirror of selectEnglish: shows the Amharic tick, stores true and applies the "am" locale,
+     * rebuilding the activity if Amharic was not already the language on screen.
      */
     private void selectAmharic() {
         this.amharicCheck.setVisibility(View.VISIBLE);
         this.englishCheck.setVisibility(View.GONE);
         this.mEditor.putBoolean(getResources().getString(R.string.language_en), true);
         this.mEditor.commit();
-        setAppLocale("am");
+        applyLocale(LOCALE_AMHARIC);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the selection and locale
-        // are applied twice. It reapplies them each time the user returns from another screen.
-        if (!this.mPrefs.getBoolean(getResources().getString(R.string.language_en), false)) {
+        // onResume also runs right after onCreate; the locale is already in place then, so the
+        // selection is only ticked again and the screen is not rebuilt. When the user returns
+        // from another screen that changed the language in these resources, the saved one is
+        // reapplied and the screen is rebuilt in it.
+        if (!isAmharicSaved()) {
             selectEnglish();
         } else {
             selectAmharic();
@@ -159,7 +176,7 @@
     /**
      * Changes the locale in this Resources configuration in place and pushes it with
      * updateConfiguration. Text already on screen is not reloaded; only later resource lookups see
-     * the new locale.
+     * the new locale. applyLocale rebuilds the activity when the language actually changes.
      */
     public void setAppLocale(String localeCode) {
         Locale locale = new Locale(localeCode);
@@ -170,6 +187,37 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Applies the locale and, when its language differs from the current resource language,
+     * rebuilds the activity so the layout is inflated again in the new language. recreate keeps
+     * the starting intent, so the splash extra survives the rebuild.
+     */
+    private void applyLocale(String localeCode) {
+        boolean alreadyShown = isLocaleShown(localeCode);
+        setAppLocale(localeCode);
+        if (!alreadyShown && !this.isRebuilding) {
+            this.isRebuilding = true;
+            recreate();
+        }
+    }
+
+    /**
+     * True when the current resource configuration already uses the given language, so no
+     * rebuild is needed.
+     */
+    private boolean isLocaleShown(String localeCode) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && localeCode.equals(current.getLanguage());
+    }
+
+    private boolean isAmharicSaved() {
+        return this.mPrefs.getBoolean(getResources().getString(R.string.language_en), false);
+    }
+
+    private static String localeCodeFor(boolean amharic) {
+        return amharic ? LOCALE_AMHARIC : LOCALE_ENGLISH;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is blocked, so this screen is left only through Proceed.
